Edit mode in the custom sticker grid has no bulk selection. A user who wants every sticker has to tick them one by one, and the screen is never told when the set of ticked stickers changes, so it cannot keep a counter or a select-all button right. Clearing the selection also leaves the old ticks showing on screen.

Please let the screen tick all stickers at once while in edit mode, find out whether all are ticked, and hear the new count whenever the selection changes. Clearing should untick the visible boxes too. The camera tile never counts, the order in which stickers were ticked must survive, and existing listeners must keep working.

The adapter already holds the selection: selectedStickerIds is a list of ids, a checkbox that becomes checked adds its id, and one that becomes unchecked removes it. What is missing is anything that works on the selection as a whole. The only operations are clearSelection, which empties the list, and toggleEditingMode, which flips the mode, empties the list and rebinds the grid. Nothing fills the list, and nothing announces that its contents have changed.

The listener shows the second half of the gap. Its two methods, onStickerSelect and onCameraClicked, report taps on a sticker and on the camera tile, and neither carries the state of the selection. A screen that wants to show "3 selected" can read selectedStickerIds, but it gets no signal at the moment the list changes. The right place for that signal is where the list is modified, so the checkbox branch, clearing, mode switching and the new bulk operation all have to report.

Select-all belongs in the adapter, not in the fragment. The list is public, so the fragment could push ids into it, but it would then have to repeat the rule that the bean with id "-1" is the camera tile and remember to rebind afterwards. The adapter already decides which bean is the camera tile in convert. I move that comparison into a small private function, isCameraTile, and use it both there and when collecting the ids that can be ticked, so the two can never disagree.

To walk the stickers, the adapter needs the list it is constructed with. At present data is a plain constructor parameter handed to the CommonAdapter superclass. Making it a private val under the same name keeps every constructor call valid, whether positional or named, and gives selectAll the same list instance that goes to the superclass. If the owner changes that list in place, the bulk operation sees the change. If the owner swaps in a different list by some other route, that would need checking, but a constructor-supplied list suggests in-place updates are probably the norm.

Order deserves care, because the comment on selectedStickerIds says the fragment relies on it when building sort sequences. Clearing the list and refilling it in grid order would be the shortest way to select all, but it would throw away what the user has already picked. Instead I append only the missing ids. Take a grid of the camera tile followed by stickers "a", "b" and "c", with "c" already ticked. The list is ["c"] now, and under the present code the user must tick the other two by hand. With the new operation it becomes ["c", "a", "b"], the camera's "-1" never enters, and the listener hears 3.

Outside edit mode select-all does nothing. The file's opening comment says hasEnableEditMode decides whether the checkbox shows, so filling the list in that state would create a selection the user cannot see. It also returns early when nothing is missing, which covers a second press of the button and a grid holding only the camera tile. In both cases there is no rebind and no callback, because nothing has changed.

The query for whether everything is ticked compares the tickable ids against the list. An empty set is contained in any list, so without a further condition a grid with only the camera tile would claim to be fully selected and a button might offer to deselect nothing. I therefore require at least one sticker. With "a", "b" and "c" present, ["c"] gives false and ["c", "a", "b"] gives true.

Clearing is the natural counterpart of select-all, and its present behaviour gets in the way. Its own comment admits that it only empties the list and leaves visible checkboxes looking checked until their rows are bound again. Suppose "a" is ticked and clearSelection runs: the list is empty, yet the box for "a" still shows a tick. The next toggle of that box goes from checked to unchecked, which takes the removal branch and removes nothing, so the user has to tap again to really select it. After a select-all, every visible tile would be in that state. Calling notifyDataSetChanged when something was cleared removes the mismatch.

That is a visible change for the fragment, which already calls clearSelection, but a welcome one: the ticks now agree with the list it has just emptied. The one thing to check there is that the call does not happen in the middle of a RecyclerView layout pass, where data-change notifications are not allowed. A call from a click handler or after a finished request is fine, and that is probably how it is used.

toggleEditingMode must always rebind, even with nothing ticked, since the checkboxes appear or disappear with the mode. I keep its unconditional notifyDataSetChanged and remember beforehand whether there was a selection, so the count is reported only when the list really went from something to empty. Calling clearSelection from there would work as well, but it would request a rebind twice whenever ids were ticked. The mode is flipped before the report goes out, so a listener that reads hasEnableEditMode sees the new value.

The new listener method, onSelectionChanged, gets an empty default body. The fragment creates its listener as an object implementing CustomStickerListener, and an abstract method would stop that from compiling. With the default it goes on as before and can override the method when the screen is ready to show a count. The callback passes only the count; a listener that also needs to know whether all are ticked can ask isAllSelected, which is up to date because the list is changed before the report is sent.

Tests should pin down the list order after select-all with one sticker already ticked, the absence of "-1" from the result, and the no-op outside edit mode. They should also check that isAllSelected is false for a grid with only the camera tile, that a single tick and its removal report 1 and then 0, and that clearing reports 0 once and stays silent when the list is already empty. A check on a bound row that its box is unticked after clearSelection and a layout pass covers the visible part.

@@ -2,7 +2,9 @@
  * Binds UserCustomStickerBean items into grid cells: the bean with customStickerId "-1" becomes a
  * camera tile that calls onCameraClicked, and every other bean shows its stickerUrl image and a
  * checkbox. hasEnableEditMode decides whether the checkbox shows and whether a tap toggles it, and
- * checked ids collect in selectedStickerIds for the owning screen to read.
+ * checked ids collect in selectedStickerIds for the owning screen to read. selectAll and
+ * clearSelection check and uncheck all stickers at once, and the listener's onSelectionChanged
+ * reports the new count after every change.
  */
 package com.pelderio.chat.se.modules.sticker.custom_sticker
 
@@ -23,7 +25,7 @@
 class CustomStickerAdapter(
     context: Context?,
     layoutId: Int,
-    data: List<UserCustomStickerBean>,
+    private val data: List<UserCustomStickerBean>,
     private val withBorder: Boolean = true,
     private val listener: CustomStickerListener ?
 ) :
@@ -31,13 +33,23 @@
     var hasEnableEditMode = false
     /**
      * Ids in the order they were checked; the fragment relies on this order when it builds sort
-     * sequences.
+     * sequences. Ids added by selectAll follow the ones already checked, in grid order.
      */
     val selectedStickerIds = arrayListOf<String>()
 
+    /**
+     * True when every sticker is checked. The camera tile does not count, and a grid without any
+     * sticker is never fully selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val stickerIds = selectableStickerIds()
+            return stickerIds.isNotEmpty() && selectedStickerIds.containsAll(stickerIds)
+        }
+
     override fun convert(holder: ViewHolder, model: UserCustomStickerBean, position: Int) {
         val itemView = holder.itemView
-        if (model.customStickerId == "-1") {
+        if (isCameraTile(model)) {
             val typedArray =itemView.context.obtainStyledAttributes(R.styleable.InputView)
             // Takes the first attribute of the InputView styleable from the theme, or 0 when
             // unset, as the camera tile's image.
@@ -88,6 +100,7 @@
                 }else{
                     selectedStickerIds.remove(model.customStickerId)
                 }
+                notifySelectionChanged()
             }
         }
 
@@ -98,17 +111,46 @@
     }
 
     /**
-     * Only empties the list without rebinding, so checkboxes already on screen keep their checked
-     * look until their rows are bound again.
+     * Empties the selection and rebinds, so checkboxes already on screen lose their checked look.
+     * Does nothing when no sticker is checked.
      */
     fun clearSelection() {
+        if (selectedStickerIds.isEmpty()) return
         selectedStickerIds.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks every sticker that is not checked yet and keeps the order of those that are. Does
+     * nothing outside edit mode, where the checkboxes are hidden.
+     */
+    fun selectAll() {
+        if (!hasEnableEditMode) return
+        val missingIds = selectableStickerIds().filterNot { selectedStickerIds.contains(it) }
+        if (missingIds.isEmpty()) return
+        selectedStickerIds.addAll(missingIds)
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun toggleEditingMode() {
+        val hadSelection = selectedStickerIds.isNotEmpty()
         hasEnableEditMode = !hasEnableEditMode
         selectedStickerIds.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun isCameraTile(model: UserCustomStickerBean) = model.customStickerId == "-1"
+
+    private fun selectableStickerIds(): List<String> =
+        data.filterNot { isCameraTile(it) }.map { it.customStickerId }
+
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(selectedStickerIds.size)
     }
 
     interface CustomStickerListener{
@@ -116,5 +158,11 @@
         fun onStickerSelect(sticker: UserCustomStickerBean)
 
         fun onCameraClicked()
+
+        /**
+         * Called after stickers were checked or unchecked, one by one or all at once. Optional, so
+         * screens that do not show the count can leave it out.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 }
